Speaking users get no visual cue during video calls. Volume reports already reach the video call view and are logged, but the display step does nothing: it loops over the containers with an empty body. The only container it knows is the full-screen one, and the volume-to-icon helper is never called.

In a video call, each on-screen video (center and top-right) should show a level icon while its user is speaking. The icon should disappear when that user goes quiet, when they drop out of the report, or when the call switches to audio.

Today `onAudioVolumeIndication` walks the reported entries. For each one it looks up a cached name, writes a log line and calls `displayUserVolume(user, volume)`. That method checks `mCallType == 2` and then runs an empty loop over `containerList`. Every volume report is thrown away after logging. The static `getVolumeIcon` already maps a volume to one of five level drawables and returns -1 for silence, but nothing calls it. The pieces of a speaking indicator exist; only the part that draws it is missing.

`containerList` also can't serve the feature as it stands. `initViews` adds only `bgVideoContainer` and finds `topRightVideoContainer` one line later without adding it. In a one-to-one video call the other person often sits in the top-right, so that container has to be in the list too. I'll look up the top-right container first and add both, and rewrite the field comment and the inline comment in `initViews` that say the center is the only entry.

To decide which container belongs to a reported user, I use the tags. `setupRemoteVideo`, `setupLocalVideo`, `setUpCenterView`, `centerCameraClose` and `closeTopRightView` all tag the container with the user they put there, whether that is a live surface or an avatar placeholder. The tag is the one record of who is shown where. `displayUserVolume` will read each container's tag, accept it only if it is a `User`, and compare it to the reported user with `MeetingHelper.isCurrentUser`, which the file already uses for this kind of match. If a user occupies a container, that container gets the indicator. Reading the tag with an `instanceof` check avoids casting a missing tag.

I create the indicator in code rather than inflating it from a layout. The containers' children are replaced constantly: placeholders call `removeAllViews`, and surfaces are swapped through `removeSurfaceView`. An indicator made at setup time would be lost on the next swap. So I look for it on each report among the container's direct children, by a fixed string tag on an `ImageView`, and create it only if it is missing. I search only direct children so a view deep inside an inflated placeholder can never match. A new indicator is an `ImageView` with a little density-scaled padding, placed at the top-start corner. It uses `FrameLayout` or `RelativeLayout` params according to the container's type, and plain wrap-content params otherwise. Each report also calls `bringChildToFront`, because a surface added after the indicator would otherwise cover it. `displayName` does the same for the name label.

Silence needs its own handling, in two forms. First, a reported volume of 0 makes `getVolumeIcon` return -1, and in that case I hide the indicator instead of setting a resource. Second, the RTC engine's volume callback probably lists only the users it measured. Someone who stops talking may just disappear from the list rather than being reported at 0. To cover that, `onAudioVolumeIndication` collects the users it was given. After the loop it hides the indicator on any container whose tagged user was not among them, or which has no user tag at all. Without this step an icon would stay stuck at its last level.

Here is an example with a one-to-one video call: center tagged as the remote user B, top-right tagged as me. A report of B at volume 200 now gives 256 / 200 = 1, so `ic_volume_level_5` appears on the center and the top-right indicator stays hidden. A later report of only me at volume 60 gives 256 / 60 = 4, so `ic_volume_level_2` appears on the top-right. B's center indicator is hidden because B is missing from that report. Before this change both reports produced two log lines and nothing on screen.

A second example: a report of B at volume 20 gives 256 / 20 = 12, which falls to the default case, so `ic_volume_level_1`. That is the quietest visible level. Volume 0 hides the icon.

One thing stops the indicator from showing on the top-right in the remote case. `setupRemoteVideo` calls `setZOrderOnTop(container != bgVideoContainer)` in addition to `setZOrderMediaOverlay`. A surface with z-order on top is composited above the whole window, so no ordinary view can appear over it, and the icon in the top-right container would be hidden. `setupLocalVideo` already solves the same layering problem with `setZOrderMediaOverlay` alone. That keeps the small surface above the full-screen surface but behind the window's views. I'll drop the on-top call in `setupRemoteVideo`, keep the media overlay, and correct the comment above it. The small remote video still sits over the full-screen one, the same way the local one does today. `setUpCenterView` also calls `setZOrderOnTop`, but its container is always the center, so the argument is always false there and I leave it alone.

I considered drawing the level in the member strip for multi-user calls. That would go through `VideoMeetingViewAdapter`, whose item layout and API I would have to guess. In multi-user mode the center container is still in `containerList` and still tagged with the center user, so the speaker in the center gets the icon. The strip stays as it is, and the top-right container is hidden once `afterAddChatMembers` turns the call into a meeting. An icon left there is therefore invisible, and it is cleared on the next report that leaves out its tagged user, since the tag check decides.

Switching to audio is the remaining gap. After `onSwitchAudioCall` the call type is probably no longer 2. `displayUserVolume` then skips all drawing, and an icon shown just before the switch would stay. So `onSwitchAudioCall` hides the indicator in every listed container right after the base call, in one-to-one and multi-user mode alike. The existing hiding of the top-right container in one-to-one mode is kept as it was. Hiding silent users runs on every report whatever the call type, which is harmless because it never creates anything.

Some cases need care. The local user is tagged as `me`. Whether the local volume arrives under that same user depends on how the volume report is translated upstream. It is probably mapped, since the existing log line already resolves each entry to a `User` with cid and uid, but that still has to be checked. A container whose tag is not a `User` never shows an indicator. `removeAllRemoteVideo` clears both containers, indicators included, and the next report recreates them on demand. When a placeholder replaces a surface, the indicator goes with it and comes back on the next report for that user, so a muted-camera avatar still shows who is talking.

I'm not changing the log line in `onAudioVolumeIndication`, the behaviour of `getVolumeIcon`, or its public static signature. `displayUserVolume` and all the new helpers are private. No caller outside the class sees anything new; the constructor and the public overrides keep their signatures.

One new import is needed: `android.view.Gravity`, for the frame layout gravity. `ImageView`, `FrameLayout`, `RelativeLayout`, `ArrayList` and `List` are already imported.

A test should pin down several things. A report for the user tagged on the center sets the level icon matching `getVolumeIcon`. A report that leaves out the tagged user hides that user's icon. Volume 0 hides the icon rather than crashing on a -1 resource. A second report reuses the existing indicator instead of adding another child. `onSwitchAudioCall` leaves no visible indicator. A remote surface in the top-right no longer sits above the window, so the icon drawn over it is actually visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,10 +64,15 @@
     private RecyclerView recycler_video_meeting_view;
     private HorizontalScrollView hs_multi_remote_video_view_container;
     /**
-     * Filled once in initViews with only the center container. It is iterated by
-     * displayUserVolume.
+     * Filled once in initViews with the center and top-right containers. displayUserVolume looks
+     * for the reported user among their tags.
      */
     private List<ViewGroup> containerList;
+    /**
+     * Marks the level icon added to a container, so it can be found again after the container's
+     * surfaces or placeholders have been swapped.
+     */
+    private static final String VOLUME_INDICATOR_TAG = "volume_indicator";
     private FrameLayout topRightVideoContainer;
     /**
      * The last detail list passed to renderMemberDetail in multi-user mode, kept so it can be
@@ -123,9 +129,11 @@
         viewAddMember = findViewById(R.id.iv_add_member);
 
         containerList = new ArrayList<>();
-        // The center container is the only entry. Top-right and strip views are never added here.
+        topRightVideoContainer = findViewById(R.id.top_right_video_container);
+        // The center and top-right containers are the two places a user's video or placeholder is
+        // tagged, so both are searched when a volume report arrives. Strip views are not added.
         containerList.add(bgVideoContainer);
-        topRightVideoContainer = findViewById(R.id.top_right_video_container);
+        containerList.add(topRightVideoContainer);
         // In multi-user mode the center is tagged with the host (set in the constructor), and the
         // shared member list is rebuilt from CallService.memberList with the local user left out,
         // each entry getting its status from AgoraApi. Clearing first keeps entries already in the
@@ -615,9 +623,9 @@
                 }
                 // remote video
                 SurfaceView surfaceView = new SurfaceView(mActivity.getBaseContext());
-                // A surface outside the center container is drawn on top, so a small top-right
-                // video stays visible over the full-screen one.
-                surfaceView.setZOrderOnTop(container != bgVideoContainer);
+                // A surface outside the center container is a media overlay, so a small top-right
+                // video stays visible over the full-screen one while still lying behind the
+                // window's views, which lets the volume indicator be drawn over it.
                 surfaceView.setZOrderMediaOverlay(container != bgVideoContainer);
 
                 container.setTag(user);
@@ -768,6 +776,10 @@
     @Override
     public void onSwitchAudioCall() {
         super.onSwitchAudioCall();
+        // Volume levels are drawn only in video calls, so any icon still showing is cleared here.
+        for (ViewGroup container : containerList) {
+            hideVolumeIndicator(container);
+        }
         // Only the one-to-one layout has a top-right view to hide. The multi-member strip is left
         // as it is.
         if (!multiUser) {
@@ -906,18 +918,30 @@
     @Override
     public void onAudioVolumeIndication(List<UserVolumeInfo> userVolumeInfoList) {
         // Each entry is logged with its cached name, or an empty name when none is cached, then
-        // passed to displayUserVolume.
+        // passed to displayUserVolume. Users missing from the report have stopped speaking, so
+        // their indicators are hidden afterwards.
+        List<User> reportedUsers = new ArrayList<>();
         for (UserVolumeInfo userVolumeInfo : userVolumeInfoList) {
             User user = userVolumeInfo.user;
             UserInfo userInfo = AppCache.getCachedUserDetail(user.getCid(), user.getUid());
             ChatLogger.log("display user volume, user: %s, volume: %d", userInfo != null ? userInfo.getName() : "", userVolumeInfo.volume);
             displayUserVolume(userVolumeInfo.user, userVolumeInfo.volume);
-        }
-    }
-
+            reportedUsers.add(user);
+        }
+        hideSilentVolumeIndicators(reportedUsers);
+    }
+
+    /**
+     * Shows the level icon on every container tagged with the user. Only video calls have
+     * containers to draw on, so other call types are skipped.
+     */
     private void displayUserVolume(User user, int level) {
         if (mCallType == 2) {
             for (ViewGroup container : containerList) {
+                User occupant = getContainerUser(container);
+                if (occupant != null && MeetingHelper.isCurrentUser(user, occupant)) {
+                    showVolumeIndicator(container, level);
+                }
             }
         }
     }
@@ -943,6 +967,96 @@
         }
     }
 
+    private User getContainerUser(ViewGroup container) {
+        Object tag = container.getTag();
+        return tag instanceof User ? (User) tag : null;
+    }
+
+    /**
+     * A silent level hides the icon. Otherwise the icon is created on first use, set to the level
+     * and brought in front of any surface added after it.
+     */
+    private void showVolumeIndicator(ViewGroup container, int level) {
+        int icon = getVolumeIcon(level);
+        if (icon == -1) {
+            hideVolumeIndicator(container);
+            return;
+        }
+        ImageView indicator = findVolumeIndicator(container);
+        if (indicator == null) {
+            indicator = new ImageView(mActivity);
+            indicator.setTag(VOLUME_INDICATOR_TAG);
+            int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+            indicator.setPadding(padding, padding, padding, padding);
+            container.addView(indicator, createVolumeIndicatorParams(container));
+        }
+        indicator.setImageResource(icon);
+        indicator.setVisibility(View.VISIBLE);
+        container.bringChildToFront(indicator);
+    }
+
+    private void hideVolumeIndicator(ViewGroup container) {
+        ImageView indicator = findVolumeIndicator(container);
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the icon on every container whose tagged user is not in the latest report, or which
+     * has no user tag at all.
+     */
+    private void hideSilentVolumeIndicators(List<User> reportedUsers) {
+        for (ViewGroup container : containerList) {
+            User occupant = getContainerUser(container);
+            boolean reported = false;
+            if (occupant != null) {
+                for (User user : reportedUsers) {
+                    if (MeetingHelper.isCurrentUser(user, occupant)) {
+                        reported = true;
+                        break;
+                    }
+                }
+            }
+            if (!reported) {
+                hideVolumeIndicator(container);
+            }
+        }
+    }
+
+    /**
+     * Only direct children are searched, so nothing inside an inflated placeholder can match.
+     */
+    private ImageView findVolumeIndicator(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && VOLUME_INDICATOR_TAG.equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private ViewGroup.LayoutParams createVolumeIndicatorParams(ViewGroup container) {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START);
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Replaces everything in the center container, surface and name label included, with an avatar
      * placeholder, and tags the center with the user. Unlike the top-right placeholder, the name
